Tidy up the click handler that confirms a collection point as the redirect destination. The parcel locker and post office cases repeat the same address steps and differ only in one flag, and one address line starts with a default that both cases then overwrite. The same destination is also put together separately for each service call, and the submit logic sits under more nesting than it needs. Make the handler shorter and easier to follow, so that a later address change is made once. The addresses sent, the call order, the analytics event and the published results must stay as they are.

The handler works out two address lines, builds a RedirectDestinationAddress from them, and then runs the two service calls inside requestRedirectLiveData.loadWith. The logic is correct, but it is written in a way that hides how little varies. The parcel locker branch and the post office branch both set lineFour to collectionPoint.line1, and both call CollectionPointHelper.getCustomerCP with credentialStore.getCustNr(). The only difference between them is the first argument, true for a locker and false for a post office. Anyone who changes the address rule for these points has to remember to change it twice.

The mutable lineFour makes this harder to read. It starts as collectionPoint.line2 and is reassigned as a side effect inside an if expression whose value goes to a different variable, deliveryAddressLine. The two lines are really one decision, so I want one expression to produce both. I keep the result of isParcelLocker() in a val, test it together with isPostOffice(), and pass it as the flag to getCustomerCP. Each branch yields a Pair, which I destructure into deliveryAddressLine and lineFour, so nothing needs to be a var any more.

Take a parcel locker with line1 "Locker 12" and line2 "5 Sample Road", and suppose getCustomerCP(true, ...) gives "Customer 100". Today the locker branch sets lineFour to "Locker 12" and the address lines are "Customer 100" and "Locker 12". With the new condition, isParcelLocker is true, getCustomerCP still receives true, and the Pair holds the same two values in the same order. For a point that is neither kind, with the same line1 and line2, both versions give "Locker 12" and "5 Sample Road".

Evaluation order matters a little here. The present else if means that isPostOffice() is only asked when isParcelLocker() is false, and a point that answered true to both would be treated as a locker. The || operator short-circuits in the same way, and since the flag is the locker result, such a point still passes true. getCustNr() is also still read only for lockers and post offices, because the call stays inside that branch. An ordinary point never touches credentialStore.

I considered moving the address logic into a private function. That would require me to write down parameter types for the address lines and the customer number, including their nullability, and these lines only ever infer them. A local destructured Pair keeps the inference as it is and needs no import, so it is the smaller and safer step. The constructor stays the same too, so RadioTileClickListener, which passes this listener to submitButton.setOnClickListener, needs no change.

RedirectDestination(address) is written out once for createRedirectOrder and again for submitRedirectRequest, although the comment beside them says that both get the same destination. Building it once, right after the address, makes that literally true. The two calls then share one instance instead of two with the same content. That is only a difference if one of the calls modifies its argument, which is improbable for a request model but worth a quick check. The destination is now also built when there is no fingerprint, just as the address already is.

Inside loadWith, the let block followed by ?: run puts the missing fingerprint case at the very end, far from the comment that explains it. An elvis with return@loadWith puts RedirectRequestNotAvailable directly under that comment and lets the main path lose one level of indentation. The value is still the result of the lambda, so a null fingerprint publishes the same response and makes no service call. I leave the two nested with blocks around the calls alone, because the calls may need both receivers. The with around analyticsManager wraps a single call, so a direct call is enough there; getString presumably comes from the fragment, and its scope still applies.

Tests should pin the two address lines for a locker, a post office and an ordinary point, including the flag passed to getCustomerCP. They should also check that createRedirectOrder runs before submitRedirectRequest with an equal destination and the stored fingerprint, and that a successful run publishes RedirectRequestSuccess. A last case should leave the fingerprint unset and expect RedirectRequestNotAvailable with neither service call made. All of these expectations hold for the present code as well, so the tests can be written first and serve as a guard for the refactoring.

@@ -23,48 +23,43 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         with(fragment) {
-            with(analyticsManager) {
-                trackNamedActionWithData(getString(R.string.track_onboarding_edd_confirmed), mapOf(), R.string.screen_onboarding_edd, R.string.track_onboarding_edd_confirmed)
-            }
+            analyticsManager.trackNamedActionWithData(getString(R.string.track_onboarding_edd_confirmed), mapOf(), R.string.screen_onboarding_edd, R.string.track_onboarding_edd_confirmed)
             viewModel.apply {
                 // By default the point's line1 and line2 become the address lines. For lockers and
                 // post offices, the customer line from getCustomerCP takes the first slot and
                 // line1 moves to the second, so line2 is dropped. This matches the text shown by
                 // RadioTileClickListener.
-                var lineFour = collectionPoint.line2
-                val deliveryAddressLine =
-                    if (collectionPoint.isParcelLocker()) {
-                        lineFour = collectionPoint.line1
-                        CollectionPointHelper.getCustomerCP(true, credentialStore.getCustNr())
-                    } else if (collectionPoint.isPostOffice()) {
-                        lineFour = collectionPoint.line1
-                        CollectionPointHelper.getCustomerCP(false, credentialStore.getCustNr())
+                val isParcelLocker = collectionPoint.isParcelLocker()
+                val (deliveryAddressLine, lineFour) =
+                    if (isParcelLocker || collectionPoint.isPostOffice()) {
+                        val customerLine = CollectionPointHelper.getCustomerCP(isParcelLocker, credentialStore.getCustNr())
+                        Pair(customerLine, collectionPoint.line1)
                     } else
-                        collectionPoint.line1
+                        Pair(collectionPoint.line1, collectionPoint.line2)
 
                 val address = RedirectDestinationAddress(
                     collectionPoint.dpid, deliveryAddressLine, lineFour,
                     collectionPoint.suburb, collectionPoint.state, collectionPoint.postcode
                 )
+                val destination = RedirectDestination(address)
 
                 requestRedirectLiveData.loadWith(viewModelScope) {
                     // With no fingerprint (never fetched, or cleared by ResetSessionCallable), no
                     // service call is made and the result is NotAvailable.
-                    savedStateHandle.get<String>("fingerprint")?.let {
-                        with(redirectManager) {
-                            with(lazyService.value){
-                                // The order is created before the request is submitted, and both
-                                // get the same destination.
-                                createRedirectOrder(it, RedirectDestination(address))
-                                submitRedirectRequest(it, RedirectDestination(address))
-                            }
+                    val fingerprint = savedStateHandle.get<String>("fingerprint")
+                        ?: return@loadWith RedirectResponse.RedirectRequestNotAvailable()
+
+                    with(redirectManager) {
+                        with(lazyService.value) {
+                            // The order is created before the request is submitted, and both
+                            // get the same destination.
+                            createRedirectOrder(fingerprint, destination)
+                            submitRedirectRequest(fingerprint, destination)
                         }
-                        // Success is reported once both calls return without throwing; their
-                        // return values are not inspected.
-                        RedirectResponse.RedirectRequestSuccess()
-                    } ?: run {
-                        RedirectResponse.RedirectRequestNotAvailable()
                     }
+                    // Success is reported once both calls return without throwing; their
+                    // return values are not inspected.
+                    RedirectResponse.RedirectRequestSuccess()
                 }
             }
         }
